A shot gives its points and whether it was missed as two separate facts, so anyone adding up a score has to remember to combine them, and forgetting counts misses as scored. Let a shot say how many points it actually put on the board, leaving the existing points value as it is.

getPoints hands back the points field and nothing more. The class comment lists points and whether the shot was missed as separate pieces of the same shot, and the getter does not consult the second one. Its name does not warn about that either, so code that sums getPoints over a list of shots gets a correct total only if every miss happens to carry zero. Whether CourtDataMapperImpl stores zero or the attempted value for a miss still has to be checked, but the model should not make a right total depend on that.

The obvious alternative is to make getPoints itself return zero for a miss. I reject it because TeamShotModel passes both isMissed and getPoints into the ShotModel it builds, so a miss that carries a value today would silently reach that object with a different number. A separate method, pointsScored, keeps that path untouched and puts the rule beside the data it needs. I leave off the get prefix on purpose: if anything reads this class through its bean getters, a new property would otherwise turn up there. A short comment on getPoints then points readers to the right choice.

Take a shot built with isMissed true and points 3. getPoints returns 3 today and still does; pointsScored returns 0. For a shot with isMissed false and points 2, both return 2. If a miss is already stored with 0, pointsScored also gives 0, so the answer holds whichever way the mapper fills the field. A made shot's value is passed through as stored, with no check on its range.

A test should pin down the miss with a nonzero value, the made shot, and the fact that getPoints still returns 3 for that miss, since that is what protects the existing caller. The class comment should also mention the derived value, because it otherwise describes only stored fields.

@@ -2,7 +2,8 @@
  * Holds one shot taken from a play-by-play event: period, team, player, points, clock,
  * description, whether it was missed and its court x/y position. CourtDataMapperImpl builds these
  * and groups them by team and period. Every field but id is final and set only in the constructor;
- * id alone can be replaced later through setId.
+ * id alone can be replaced later through setId. pointsScored is not stored: it is worked out from
+ * the points and the missed flag.
  */
 package com.vellator.dfe.fevertoolkit.components.game.court;
 
@@ -63,9 +64,23 @@
     public String getPlayerId() {
         return playerId;
     }
+
+    /**
+     * The points value as it was given to the constructor, whether or not the shot was missed.
+     * Use pointsScored to add up a score.
+     */
     public int getPoints() {
         return points;
     }
+
+    /**
+     * The points this shot put on the board: 0 for a missed shot, otherwise the same value as
+     * getPoints.
+     */
+    public int pointsScored() {
+        return isMissed ? 0 : points;
+    }
+
     public int getCourtLocationX() {
         return courtLocationX;
     }
